The tests check the localized error message only for a plain French request. Nothing checks that an English request gets English text, or that a regional tag such as fr-CA falls back to the French text. Either could break unnoticed, so both cases need coverage.

The only test of localization sends Accept-Language "fr" to /components/c-42. It asserts that defaultMessage is the English catalog text and localizedMessage is the French one. Both sentences are written inline in that test. No test asks for English, so nothing shows the localized message follows the requested language rather than always coming from the French bundle. Nothing covers a region-qualified tag either, and real browsers send those far more often than a bare "fr".

I want a second test in the same style: two MockMvc requests to the same endpoint, each asserting only the status and the localized message. It should reuse the exact sentences the first test already pins. So I lift both strings into private static final constants at the top of the class and use them in both tests. The first test keeps every assertion it has and only reads the expected values from the constants. I keep the id c-42 so one pair of constants serves every request. I don't parameterize the test over locales, because two cases don't justify a new test-engine dependency that the file doesn't already import.

For "en", localizedMessage should equal ENGLISH_COMPONENT_NOT_FOUND. With "fr-CA" there is probably no fr_CA bundle, so standard resource-bundle lookup falls from fr_CA to fr and localizedMessage should equal FRENCH_COMPONENT_NOT_FOUND. One caveat is worth checking. If the library has no explicit English bundle and its message source falls back to the system locale, the "en" case could follow the JVM default. That would be a real defect the test ought to expose, not a reason to loosen it. Both requests still expect 404, which ties them to the same handler path.

For example, GET /components/c-42 with Accept-Language "fr-CA" currently has no assertion at all. Under the new test its localizedMessage must read "L'identifiant de composant c-42 n'existe pas dans l'inventaire du système." With "en" it must read "The specified component ID c-42 does not exist in the system inventory."

@@ -53,6 +53,11 @@
 @AutoConfigureMockMvc
 class LcmExceptionHandlersTest {
 
+  private static final String ENGLISH_COMPONENT_NOT_FOUND =
+      "The specified component ID c-42 does not exist in the system inventory.";
+  private static final String FRENCH_COMPONENT_NOT_FOUND =
+      "L'identifiant de composant c-42 n'existe pas dans l'inventaire du système.";
+
   /**
    * Scans the same base package as a real service so the framework's handlers load; the nested
    * controller and advice are also imported explicitly.
@@ -119,15 +124,25 @@
         .andExpect(status().isNotFound())
         .andExpect(jsonPath("$.code").value("VCF_LCM_404_COMPONENT_NOT_FOUND"))
         .andExpect(jsonPath("$.message.id").value("VCF_LCM_404_COMPONENT_NOT_FOUND"))
-        .andExpect(jsonPath("$.message.defaultMessage")
-            .value("The specified component ID c-42 does not exist in the system inventory."))
-        .andExpect(jsonPath("$.message.localizedMessage")
-            .value("L'identifiant de composant c-42 n'existe pas dans l'inventaire du système."))
+        .andExpect(jsonPath("$.message.defaultMessage").value(ENGLISH_COMPONENT_NOT_FOUND))
+        .andExpect(jsonPath("$.message.localizedMessage").value(FRENCH_COMPONENT_NOT_FOUND))
         .andExpect(jsonPath("$.message.args.componentId").value("c-42"))
         .andExpect(jsonPath("$.resolution.id").value("VCF_LCM_404_COMPONENT_NOT_FOUND_RESOLUTION"))
         .andExpect(jsonPath("$.referenceId", matchesPattern("[0-9A-F]{8}")))
         .andExpect(jsonPath("$.timestamp").isString())
         .andExpect(jsonPath("$.detail").value("db says no"));
+  }
+
+  @Test
+  void localizedMessageFollowsTheRequestedLanguage() throws Exception {
+    // Asks for English, so the localized message is the English catalog text.
+    mockMvc.perform(get("/components/c-42").header("Accept-Language", "en"))
+        .andExpect(status().isNotFound())
+        .andExpect(jsonPath("$.message.localizedMessage").value(ENGLISH_COMPONENT_NOT_FOUND));
+    // A regional French tag with no bundle of its own falls back to the French text.
+    mockMvc.perform(get("/components/c-42").header("Accept-Language", "fr-CA"))
+        .andExpect(status().isNotFound())
+        .andExpect(jsonPath("$.message.localizedMessage").value(FRENCH_COMPONENT_NOT_FOUND));
   }
 
   @Test
